On the coupon screen, a coupon that can't be applied is only revealed as such by tapping it, when a short message says it is not available. The screen does nothing to set those coupons apart beforehand, so someone with a mixed list has to try them one at a time. Please make unusable coupons recognisable at a glance: they should look faded and carry a short "不可用" label, while usable ones look as they do now. The order of the list, what a tap does, and the result handed back to the order form should all stay the same.

The rule for whether a coupon can be picked lives in exactly one spot today, the condition inside onItemClick. It reads getCouponType() for the tapped position, hands the coupon to submit when the value is 2, and otherwise shows the toast "此优惠劵不可用". That is a correct rule applied late: the screen knows from the moment it has the list which entries will be refused, but it says so only after a tap. The setup of the list attaches a layout manager, one spacing decoration and the adapter, and none of those lines looks at the coupon type.

Take a list holding a coupon of type 1 followed by one of type 2. Under the present lines, the setup treats both rows alike; tapping position 0 gives the toast and leaves the screen open, and tapping position 1 returns that coupon. With the new lines, row 0 is drawn with a pale veil and a small "不可用" tag in its top right corner before anyone touches it, and row 1 is drawn as before. The taps give the same outcomes. The row layout could in principle already hint at the type, which I still have to check, but nothing in this screen's own setup does.

The first alternative I consider is putting usable coupons on top. It helps a little, but it changes the order the caller passed in, and the click handler depends on positions matching mcouponResults. FillOrderActivity opens this screen, and CouponTest reaches it through the order form, so a test there may well tap by position. Reordering also doesn't say why the lower coupons are different. Hiding the unusable ones is worse: a person who knows they hold a coupon would wonder where it went, and the toast would lose its purpose.

The second alternative is to change the row views, either in the adapter's binding or by setting alpha on each child as it attaches. Rows are recycled, so alpha set from outside has to be reset every time a row is reused, and the list's item animator also works with alpha. The adapter would be a reasonable home, but it would then need its own copy of the rule. An ItemDecoration avoids both problems: it draws from the current position on each pass and leaves nothing behind on the view.

So I add a second decoration next to QuickSimpleItemDecoration. It overrides only onDrawOver, which paints after the rows, and it adds no item offsets, so it doesn't alter spacing or row sizes. It is an inner class of the activity because it needs the same list that the click handler uses, and nothing else has a reason to use it.

The rule itself moves into isUsable, and both the tap and the drawing go through it. This matters more than the drawing code. If the condition were written twice, someone could later allow another type in one place and forget the other, and a row marked unusable would suddenly be pickable, or the reverse. With one method, what a row looks like and what a tap does can't disagree. The comparison stays an exact match with 2, so types 1 and 3 are both marked and both refused.

Drawing needs more care about positions than tapping does. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. The adapter may also show a placeholder row when there is no data, which would have a position with no coupon behind it. And the list comes from an intent extra, which may be absent. A draw pass must not crash the screen in any of those cases, so isMarkedUnusable answers false unless the list exists and the position falls inside it. For an empty list, position 0 gives false because 0 is not below the size; for the two-coupon list, position 0 gives true and position 1 gives false.

The veil is white at alpha 0x99, which is 60 percent. A black pixel under it comes out at 153 in each channel, clearly faded but still readable, so the amount and dates on an unusable coupon aren't lost. This assumes light rows, which is probable since the screen sits among light surfaces, but it has to be checked by eye. If the rows have rounded corners, the veil is still a rectangle and will lighten the corners a little; on a pale page that should hardly show.

Fading alone is easy to misread, particularly for someone with low vision or on a poor display, which is why there is also a word. The label uses "不可用", the same wording that ends the existing toast, so the two messages match. I keep it as a constant in the class, as the toast text is also written directly in the code. The text is 12 sp and so follows the user's font size setting, and the tag is measured from the text, so it grows with it instead of clipping. It may overlap something in the row's top right corner, which is another thing to look at on a device.

The paints and the rectangle are created once with the decoration, because onDrawOver runs on every frame of a scroll and shouldn't allocate more than it must. The bounds include the child's translation so the marking follows a row while it is being animated. Only children currently attached are visited, so a long list costs no more than a short one. A drawn mark isn't announced by a screen reader, so those users still rely on the toast, and that is one more reason to leave it in place.

For callers the contract is untouched. No new extra is read, the usable branch still calls submit with the coupon at the tapped position, and the refusal text is the same. The only difference anyone notices is visual. The comment at the top of the class lists who shares the list, so it has to mention the marking as well.

A test should pin the agreement between look and behaviour. With coupons of types 1, 2 and 3 in that order, only the middle one should be free of marking, and only a tap on it should return a result; the other two should leave the screen open. A second case should draw the screen with an empty list, and a third without the extra if the adapter accepts that, to show that marking never fails on a missing coupon. Checking that the order on screen equals the order passed in guards against someone later sorting the list as a shortcut.

@@ -2,15 +2,22 @@
  * Shows the coupons passed in the "couponList" intent extra as a single-column list. Tapping a
  * type-2 coupon returns it to the caller with result code 666 and closes the screen, while any
  * other type only shows a toast. The back image closes with RESULT_OK and an empty intent. The
- * list read in init is used both by the adapter and by the click handler.
+ * list read in init is shared by the adapter, the click handler and the decoration that fades and
+ * labels the coupons that cannot be picked.
  */
 package com.obdera.health.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.ui.helper.status.StatusViewHelper;
 import com.obdera.health.R;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponDB, MainViewModel> {
+    // Same wording as the end of the toast shown when such a coupon is tapped.
+    private static final String UNUSABLE_LABEL = "不可用";
+    // Translucent white, so the text of a faded coupon can still be read.
+    private static final int UNUSABLE_VEIL_COLOR = 0x99FFFFFF;
+    private static final int UNUSABLE_TAG_COLOR = 0xCC666666;
+
     CouponAdapter couponAdapter;
     List<CouponResult>mcouponResults;
     StatusViewHelper mStatusViewHelper;
@@ -66,6 +79,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mBinding.couponRv.setLayoutManager(gridLayoutManager);
         mBinding.couponRv.addItemDecoration(new QuickSimpleItemDecoration());
+        mBinding.couponRv.addItemDecoration(new UnusableCouponDecoration());
         couponAdapter = new CouponAdapter();
         mBinding.couponRv.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(new DataBingRVAdapter.OnItemClickListener() {
@@ -73,7 +87,7 @@
             public void onItemClick(View view, int position) {
                 // Only type 2 can be picked; a coupon of type 1, for example, shows the toast and
                 // the screen stays open.
-                if (mcouponResults.get(position).getCouponType() == 2) {
+                if (isUsable(mcouponResults.get(position))) {
                     submit(mcouponResults.get(position));
                 }else{
                     ToastUtils.showShortToast(CouponActivity.this,"此优惠劵不可用");
@@ -127,4 +141,66 @@
     protected int initVariableId() {
         return 0;
     }
+
+    // The one rule for both the tap and the marking, so that they cannot disagree.
+    private boolean isUsable(CouponResult couponResult) {
+        return couponResult.getCouponType() == 2;
+    }
+
+    // False for any row without a coupon behind it, such as one with NO_POSITION.
+    private boolean isMarkedUnusable(int position) {
+        return mcouponResults != null
+                && position >= 0
+                && position < mcouponResults.size()
+                && !isUsable(mcouponResults.get(position));
+    }
+
+    /**
+     * Fades the coupons that cannot be picked and puts a label in their top right corner. It only
+     * draws over the rows, so their size, spacing and order are not affected.
+     */
+    private class UnusableCouponDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+        private final Paint tagPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float tagPadding;
+
+        UnusableCouponDecoration() {
+            veilPaint.setColor(UNUSABLE_VEIL_COLOR);
+            tagPaint.setColor(UNUSABLE_TAG_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+            tagPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarkedUnusable(parent.getChildAdapterPosition(child))) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // Follows the row while it is being animated.
+            bounds.offset(child.getTranslationX(), child.getTranslationY());
+            canvas.drawRect(bounds, veilPaint);
+
+            // The tag is measured from the text, so it grows with the user's font size.
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            bounds.left = bounds.right - textPaint.measureText(UNUSABLE_LABEL) - 2 * tagPadding;
+            bounds.bottom = bounds.top + textHeight + 2 * tagPadding;
+            canvas.drawRect(bounds, tagPaint);
+            canvas.drawText(UNUSABLE_LABEL, bounds.left + tagPadding,
+                    bounds.top + tagPadding - textPaint.ascent(), textPaint);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
